Opening a connection waits for the other device to send its uuid line, and it waits forever. A peer that connects but never sends anything, such as a half-open Bluetooth link, a stray TCP client or a crashed app, leaves the calling thread stuck for good. Callers should be able to give up after a time they choose. Existing callers must keep today's unlimited wait.

The stream-based constructor writes the local uuid, flushes, and then calls `in.readLine()` to get the remote uuid. Only after that does it start the reader thread. Nothing limits that read. If the remote end holds the connection open without writing a line, the constructor never returns and never throws. Per its comment it runs off the main thread, but that thread is lost. In the accept loops that build these connections, that probably also means no further player can join.

The code offers two ways to bound the wait. A Socket has `setSoTimeout`, but the general constructor only receives an `InputStream` and a `Closeable`, because Bluetooth sockets come through the same path. The socket-read timeout would therefore only help TCP. Also, the Socket constructor has to call `this(...)` first, so it cannot set the timeout before the handshake. What every caller's socket can do is close. So I schedule a task on a daemon `Timer` that closes the socket after the given number of milliseconds. Closing it makes the blocked `readLine` fail or return. A seven-argument constructor takes a `long handshakeTimeout`. The old six-argument signature delegates with 0, meaning no timer at all, so current callers behave exactly as before.

The race needs care. The uuid can arrive just as the timer fires. I rely on `TimerTask.cancel()` returning false once the task has run or is running. If cancel fails, the socket is already closed, so I throw `SocketTimeoutException` (an `IOException`, so the declared `throws` still fits) even if a line did come in. Otherwise I would hand back a connection on a closed socket. The task is cancelled before the `Timer` itself is cancelled, so its state reflects whether it fired. Any `IOException` from `readLine` is held until that check, so a timeout is reported as a timeout rather than as a generic socket error. An unexpired failure is rethrown unchanged, as today. The end-of-stream case still closes the socket and throws `EOFException`. `uuid` stays final and is assigned exactly once, from the saved line. The timeout covers only waiting for the remote uuid, not writing our own, which is buffered and flushed before the timer starts.

Three imports are needed: `SocketTimeoutException`, `Timer` and `TimerTask`. The anonymous task closes over the `socket` parameter, which I mark final for clarity. The Socket convenience constructor stays as it is. TCP callers that want a limit can pass the socket's streams to the longer form, as the Bluetooth path already does.

For example, suppose a peer connects and stays silent, with the timeout at 5000. Today the constructor blocks indefinitely. With the change, after 5000 ms the socket is closed and `SocketTimeoutException("no uuid after 5000 ms")` is thrown. If the peer sends "abc" after 100 ms with the same timeout, `uuid` becomes "abc", the timer is cancelled and the reader thread starts, just as now. A test should check both cases with piped streams, plus a line that arrives after expiry, and that a timeout of 0 never closes the socket.

@@ -13,7 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +42,15 @@
 
 	/** Blocks until the remote uuid arrives, so it is called off the main thread. */
 	public ClientConnection(InputStream input, OutputStream output, Closeable socket, String localUuid, String name, int seat) throws IOException {
+		this(input, output, socket, localUuid, name, seat, 0);
+	}
+
+	/**
+	 * Blocks until the remote uuid arrives, so it is called off the main thread. With a positive
+	 * handshakeTimeout the socket is closed and a SocketTimeoutException thrown when no uuid has
+	 * arrived after that many milliseconds; zero waits for as long as it takes.
+	 */
+	public ClientConnection(InputStream input, OutputStream output, final Closeable socket, String localUuid, String name, int seat, long handshakeTimeout) throws IOException {
 		this.socket = socket;
 		this.name = name;
 		this.seat = seat;
@@ -46,7 +58,39 @@
 		out = new OutputStreamWriter(output, StandardCharsets.UTF_8);
 		out.write(localUuid + "\n");
 		out.flush();
-		if ((uuid = in.readLine()) == null) {
+		Timer timer = null;
+		TimerTask expire = null;
+		if (handshakeTimeout > 0) {
+			timer = new Timer(true);
+			expire = new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						socket.close();
+					} catch (IOException e) {
+					}
+				}
+			};
+			timer.schedule(expire, handshakeTimeout);
+		}
+		String remote = null;
+		IOException failure = null;
+		try {
+			remote = in.readLine();
+		} catch (IOException e) {
+			failure = e;
+		}
+		boolean expired = expire != null && !expire.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (expired) {
+			throw new SocketTimeoutException("no uuid after " + handshakeTimeout + " ms");
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		if ((uuid = remote) == null) {
 			socket.close();
 			throw new EOFException();
 		}
